Both recording-screen tests open the screen with the same three steps: grant the microphone permission, cancel any leftover recording, then build and set up the activity. The steps are copied, and the second copy has lost the comment explaining the cancel. Any future test of this screen would have to repeat them again. Opening the screen should be one shared step, with each test's behaviour unchanged.

The save test and the clock test both start the same way. Each grants RECORD_AUDIO through shadowOf on the application, calls AudioRecorder.getInstance().cancel() so the singleton starts idle, and then calls Robolectric.buildActivity(RecordActivity.class).setup(). The only difference is where the controller ends up. The save test stores it in the controller field. The clock test keeps it in a local c. The comment explaining why cancel runs before the screen is built sits only in the first copy. A reader of the clock test sees a bare cancel() with no reason given. A new test could easily leave out the permission or the cancel, and then it would inherit a started or paused recorder from the singleton.

I want one private static helper that performs the three steps in the same order and returns the ActivityController. The explanatory comment moves into the helper, so it covers every caller. The helper returns the controller instead of assigning the field. That keeps the ownership choice with each test: the save test still writes the result into controller, and the clock test still holds it locally. Folding tearDown's cancel into the helper, or moving the steps into an @Before method, would not fit. The third test hosts RecordBtn and StartBtn on a plain Activity and has no use for the permission or the recorder reset, so the steps must stay per test.

Order matters in the save test. The fake source is installed with ShadowAudioRecord.setSourceProvider before the permission is granted and the screen is built. Calling the helper at the same point keeps that order. The recorder created when the button is clicked therefore still reads from the patterned 16000-byte buffer. In the clock test, the helper call directly precedes the click on R.id.btn, exactly as the three lines do now. The idle of 1500 ms therefore still shows "00:00:01".

Nothing observable changes. Today the save test runs grant, cancel and build, then clicks the button and expects STATUS_START. Under the helper the same calls run in the same sequence and the same assertion holds. The clock test likewise reaches the same label before and after the screen is torn down. The helper uses only classes the file already imports, Manifest, RuntimeEnvironment, AudioRecorder, Robolectric and ActivityController, plus RecordActivity from the same package. No import changes are needed.

No assertion is dropped or relaxed. The status checks, the WAV length of 44 plus the PCM length, the single library row and the frozen clock label all stay. The change only narrows how the screen is opened, so a later test of the recording screen gets a clean recorder and the permission by calling one method.

@@ -60,6 +60,17 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Grants the microphone permission, resets the recorder singleton and builds the recording
+     * screen through setup. The caller decides whether the controller lives in the field or locally.
+     */
+    private static ActivityController<RecordActivity> launchRecordScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Clears any recording left by an earlier test before the screen is built.
+        AudioRecorder.getInstance().cancel();
+        return Robolectric.buildActivity(RecordActivity.class).setup();
+    }
+
     @Test
     public void recordPauseAndSaveWritesWavAndLibraryRow() throws Exception {
         byte[] pcm = new byte[16000];
@@ -88,10 +99,7 @@
                 return 0;
             }
         });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Clears any recording left by an earlier test before the screen is built.
-        AudioRecorder.getInstance().cancel();
-        controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        controller = launchRecordScreen();
         RecordActivity a = controller.get();
 
         a.findViewById(R.id.btn).performClick();
@@ -136,9 +144,7 @@
 
     @Test
     public void clockStopsWhenTheScreenIsDestroyedWhileRecording() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioRecorder.getInstance().cancel();
-        ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class).setup();
+        ActivityController<RecordActivity> c = launchRecordScreen();
         c.get().findViewById(R.id.btn).performClick();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         TextView time = c.get().findViewById(R.id.time);
